The bit sets offer no way to find which bits are set other than probing every index one at a time with get. For the array-backed set that is slow across long ranges, and a careless probe past the end even grows the backing array. Both implementations should be able to report the next set bit at or after a given index, or -1 when none remains. Searching past the end must neither throw nor allocate. Negative indexes are still rejected. Printing the array-backed set should use the same search and give exactly the output it gives today.

The interface has five operations: clear, flip, get, set and shiftLeft. None of them says where the set bits are. A caller that wants every set bit has to call get on each index. The class does exactly this itself in LongArrayBitSet.toString, which walks bit from 0 to words.length * 64 - offset, calls get on each, and collects the hits in a raw List before joining them. For a set of a few hundred words that is tens of thousands of calls. Each call runs checkNonNegative, a division, and wordIndex.

Probing past the end is worse. In LongArrayBitSet, get goes through wordIndex. Per its comment, wordIndex grows the backing array when the bit lies beyond its current end. So a caller that scans "a bit further, just in case" allocates memory for a read-only question. SingleLongBitSet has the opposite problem: get(64) throws, because checkBit only accepts 0 to 63. A generic scan over the interface has to know each implementation's limits.

What is missing is a search: the smallest set index at or after a starting point, or -1 when there is none. I follow the shape of java.util.BitSet.nextSetBit, so callers can use the usual loop idiom. I declare it on the interface as int nextSetBit(int from), so code holding a plain BitSet can use it. Both nested classes implement it. The interface is probably implemented only by these two final nested classes, so an abstract method should not break anything elsewhere. That still has to be checked across the program.

For SingleLongBitSet the search is one mask and one count. Keep the bits at or above from with this.bits & (-1L << from). If the result is zero, return -1. Otherwise return Long.numberOfTrailingZeros of it. There are two edges. A from above 63 cannot reach any bit, so it returns -1 early instead of throwing. A shift by 64 or more would also wrap around in Java, so the early return is needed for correctness, not only for politeness. A negative from still goes through checkBit and throws the existing IllegalArgumentException with the existing message. Rejecting negatives keeps the convention of every other method in the class.

For LongArrayBitSet I need to respect the offset. Bit i lives at absolute position offset + i in words. shiftLeft implements a left shift by lowering offset. When offset goes negative, it prepends whole zero words and resets offset to offset % 64 + 64. The absolute positions below offset are therefore always zero. The constructor starts at offset 0. shiftLeft only ever exposes positions that were already below the old offset, or freshly prepended zero words. set and flip only touch positions at or above offset. So when a search starts at absolute position offset + from, it can never land on a phantom bit below offset. The result index * 64 + numberOfTrailingZeros(word) - offset is always at least from.

The loop masks the first word with -1L << (position % 64), then walks forward word by word until it finds a non-zero word or runs off the end. Running off the end, or starting beyond the last word, returns -1. It never calls wordIndex, so the search never grows the array. That matters because the whole point is a read-only query.

I compute the starting position as a long. offset can be up to 64, and from can be anything up to Integer.MAX_VALUE. In int arithmetic, offset + from could wrap to a negative number and produce a negative array index. As a long, a huge from simply lands beyond words.length and returns -1. The shift distance position % 64 is then a long too. Java accepts a long shift distance on a long operand and uses only its low six bits, which is what I want.

Here is a concrete case. Take a SingleLongBitSet with bits 5, 7 and 62 set. nextSetBit(0) gives 5, nextSetBit(6) gives 7, nextSetBit(8) gives 62, and nextSetBit(63) gives -1. Today the only equivalent for 64 is get(64), which throws. With the new method, nextSetBit(64) gives -1, and nextSetBit(-1) throws the same IllegalArgumentException as get(-1).

Now convert that set with toLongArrayBitSet and call shiftLeft(3). offset becomes -3, so extraWords is 0 + 1 = 1. The array grows from two words to three, and offset becomes -3 % 64 + 64 = 61. Old bit 5 now sits at absolute position 64 + 5 = 69. nextSetBit(0) starts at position 61 in word 0, finds it zero after masking, and moves to word 1. There it finds trailing zeros of 5 and returns 64 + 5 - 61 = 8, which is 5 shifted left by 3, as expected. nextSetBit(1000) computes index 16, sees that 16 is beyond the three words, and returns -1. words.length stays 3, where get(1000) would have grown the array to 17 words.

With the search in place, LongArrayBitSet.toString no longer needs to probe every index. It becomes the standard loop: start at nextSetBit(0) and continue with nextSetBit(bit + 1) while the result is non-negative. A comma goes before every element except the first, which I detect by the builder holding only the opening brace. The old code already scans only existing words, since bit stays below words.length * 64 - offset. Both versions therefore cover exactly the positions from offset to the end of the array, and they print the same set in the same ascending order, such as "{8,10,65}" for the example above. The raw List and the ArrayList are no longer needed, so those two imports go. Arrays stays, because clear still uses Arrays.fill.

I considered adding a separate iterator or a method that returns all set indexes as a list. A list would still allocate in proportion to the number of set bits. An iterator would add a second type to keep consistent with the offset logic. A single nextSetBit is the smallest primitive: toString can use it, callers can build anything else on top of it, and it matches an API Java programmers already know.

I also considered fixing get so that it no longer grows the array. That would change behaviour a caller can observe, namely the length of words after a read. The task does not ask for it, so get and wordIndex stay as they are, along with the wordIndex comment.

Nothing existing changes for current callers. get, set, flip, clear and shiftLeft are untouched. The equality checks that compare single.get(i) with array.get(i), and the expectation that array.get(-1) throws, keep holding.

A test should pin down several things. For every from in 0 to 63, nextSetBit must agree between a SingleLongBitSet and its toLongArrayBitSet copy, including after a shiftLeft on the array copy. nextSetBit(64) on the single set must return -1, and nextSetBit(-1) must throw on both. A search far beyond the end of the array set must return -1 without changing words.length. toString of the array set must keep printing the same brace-wrapped, comma-separated list it prints today, including "{}" for an empty set.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public interface BitSet {
     void clear();
@@ -10,6 +8,13 @@
     void flip(int i);
 
     boolean get(int i);
+
+    /**
+     * Returns the smallest index at or after {@code from} whose bit is set, or -1 if there is none.
+     * A negative {@code from} is rejected; a {@code from} beyond the stored bits yields -1 and never
+     * grows the set.
+     */
+    int nextSetBit(int from);
 
     void set(int i);
 
@@ -38,6 +43,18 @@
         @Override
         public boolean get(int i) {
             return ((this.bits >> checkBit(i)) & 1) == 1;
+        }
+
+        @Override
+        public int nextSetBit(int from) {
+            if (from > 63) {
+                return -1;
+            }
+            long remaining = this.bits & (-1L << checkBit(from));
+            if (remaining == 0) {
+                return -1;
+            }
+            return Long.numberOfTrailingZeros(remaining);
         }
 
         @Override
@@ -95,6 +112,27 @@
             return ((1L << ((i + this.offset) % 64)) & this.words[index]) != 0;
         }
 
+        // Searches the existing words only; unlike get, it never grows the backing array.
+        @Override
+        public int nextSetBit(int from) {
+            checkNonNegative(from);
+            long position = (long) this.offset + from;
+            long[] current = this.words;
+            if (position / 64 >= current.length) {
+                return -1;
+            }
+            int index = (int) (position / 64);
+            long word = current[index] & (-1L << (position % 64));
+            while (word == 0) {
+                index++;
+                if (index >= current.length) {
+                    return -1;
+                }
+                word = current[index];
+            }
+            return (index * 64) + Long.numberOfTrailingZeros(word) - this.offset;
+        }
+
         // Grows the backing array when the bit lies beyond its current end.
         public final int wordIndex(int i) {
             int index = (this.offset + i) / 64;
@@ -132,22 +170,12 @@
 
         @Override
         public String toString() {
-            int i = 0;
             StringBuilder sb = new StringBuilder("{");
-            List arrayList = new ArrayList();
-            int length = (this.words.length * 64) - this.offset;
-            for (int bit = 0; bit < length; bit++) {
-                if (get(bit)) {
-                    arrayList.add(bit);
-                }
-            }
-            int size = arrayList.size();
-            while (i < size) {
-                if (i > 0) {
+            for (int bit = nextSetBit(0); bit >= 0; bit = nextSetBit(bit + 1)) {
+                if (sb.length() > 1) {
                     sb.append(',');
                 }
-                sb.append(arrayList.get(i));
-                i++;
+                sb.append(bit);
             }
             sb.append('}');
             return sb.toString();
